Scroll bar thumbs barely react to the mouse. Hovering changes only the outline, and pressing shows the hover outline again with the normal gradient colors swapped, so a theme cannot give either state its own look. Let a theme set these optional UI defaults:

ECUE.scrollbar.thumb.gradientOneColor.mouse_over, ECUE.scrollbar.thumb.gradientTwoColor.mouse_over, ECUE.scrollbar.thumb.gradientOneColor.pressed, ECUE.scrollbar.thumb.gradientTwoColor.pressed and ECUE.scrollbar.thumb.bordercolor.pressed.

Each should work on its own. A theme that sets none of them must look exactly as it does today, and reloading the defaults must pick up changes to them.

The thumb has three looks to show, at rest, hovered and pressed, but the painter has colors for fewer than that. In the background method the gradient starts as sideColor to centerColor, and the only state that alters it is PRESSED, which swaps the two. Nothing there tests for MOUSE_OVER, so a hovered thumb has the same gradient as one at rest.

The outline has the opposite gap. The border method tests for MOUSE_OVER or PRESSED in a single condition and gives both borderMouseOverColor, so the outline does not change between hovering and pressing. A theme author who wants a darker outline on press has no setting for it, because loadDefaults reads only the plain thumb outline color and the mouse_over one.

What I want is five more colors, all optional: a gradient pair for hover, a gradient pair for press, and an outline color for press. Hover already has its outline color, so it needs nothing there. For the key names I follow the pattern the class already uses, where the hover outline is the plain outline key with .mouse_over appended. The new keys take the same suffix for hover and .pressed for press, so a theme author can guess them from the existing ones.

Being optional matters most, because existing themes do not know these keys. UIDefaults.getColor returns null for a key that is absent, so null can stand for "not set". Each use then falls back to the color drawn in that position today. For hover that means sideColor at the start and centerColor at the end. For press it is centerColor at the start and sideColor at the end, which is the present swap. For the pressed outline it is borderMouseOverColor. One small private helper that returns the first color unless it is null covers all five cases.

I considered filling in the fallbacks inside loadDefaults, so that the paint methods would only see finished values. I prefer to resolve them while painting. startColor and endColor are already taken from the sideColor and centerColor fields at that point, and choosing the fallback there means it always follows whatever those fields hold when the thumb is drawn. It also keeps the new fields honest: null in them means the theme said nothing. Since loadDefaults assigns them unconditionally, a key that is taken out of the defaults goes back to null on the next load and the old look returns.

Another option is to compute the hover and press shades, for instance by calling brighter or darker on the normal colors. That would change every existing theme without asking and would still leave the author no say in the result. Explicit keys avoid both.

With a pair there is the question of what happens when only one half is set. I could ignore the pair unless both are present, but that silently discards a value somebody wrote down. Falling back color by color is easier to explain. The one thing to know is that for press the missing half comes from the reversed gradient: if only the first pressed color is set, the second is sideColor. The comment beside the loading code should say so.

Take a theme with white as sideColor, blue as centerColor and gray as the hover outline. Today MOUSE_OVER gives white to blue with a gray outline, and PRESSED gives blue to white with the same gray. With none of the new keys set, the new lines give exactly those results. Now set the first hover gradient color to yellow and the pressed outline to black. Hover becomes yellow to blue and keeps its gray outline, while press stays blue to white and gets a black outline.

The state tests stay equality tests. A state of PRESSED combined with ENABLED is not equal to PRESSED, so today it takes the normal gradient and borderEnabledColor, and it still will. Switching to bit tests might be reasonable, but it would alter what existing themes draw for combined states, which is a separate decision. Splitting the outline condition into two branches is safe, since one value cannot equal both constants. If neither outline color is set, the helper returns null and setColor receives null, just as it does now for a theme without a hover outline.

The class comment describes the gradient as reversed while pressed, which will only be the default, so it needs rewording. A test should paint into an image with a stubbed context and check all three states with no new keys, then with each key set alone, and then a combined state such as PRESSED with ENABLED to confirm it keeps the resting colors. It should also remove a key, call loadDefaults again and see the fallback return. It is still worth searching the existing themes for these key names, though probably none uses them yet.

@@ -1,7 +1,9 @@
 /*
  * Paints scroll bars only through their thumb and track: the generic background and border hooks
- * draw nothing. The thumb gets a two-color gradient that is reversed while pressed, an optional
- * centered icon from the Synth style, and an inset outline whose color follows hover and press.
+ * draw nothing. The thumb gets a two-color gradient, an optional centered icon from the Synth
+ * style, and an inset outline. Optional UI defaults give hover and press their own gradient
+ * colors, and press its own outline color; without them the gradient is unchanged on hover and
+ * reversed on press, and a pressed outline takes the hover color.
  * The track gets an outline with a flat fill inside. getInstance shares one lazily built painter
  * whose colors stay cached until loadDefaults runs again.
  */
@@ -34,6 +36,12 @@
     private Color borderMouseOverColor;
     private Color borderColor;
     private Color backgroundColor;
+    // Optional thumb colors per state; null when the UI defaults do not set them
+    private Color sideMouseOverColor;
+    private Color centerMouseOverColor;
+    private Color sidePressedColor;
+    private Color centerPressedColor;
+    private Color borderPressedColor;
 
     public static ScrollBarPainter getInstance() {
         if (_instance == null) {
@@ -57,6 +65,21 @@
         borderMouseOverColor = uiDefaults.getColor("ECUE.scrollbar.thumb.bordercolor.mouse_over");
         backgroundColor = uiDefaults.getColor("ECUE.scrollbar.track.backgroundcolor");
         borderColor = uiDefaults.getColor("ECUE.scrollbar.track.bordercolor");
+
+        // These may be missing. Each one falls back by itself when the thumb is painted: hover to
+        // the normal gradient, press to the reversed gradient and to the hover outline.
+        sideMouseOverColor = uiDefaults.getColor("ECUE.scrollbar.thumb.gradientOneColor.mouse_over");
+        centerMouseOverColor = uiDefaults.getColor("ECUE.scrollbar.thumb.gradientTwoColor.mouse_over");
+        sidePressedColor = uiDefaults.getColor("ECUE.scrollbar.thumb.gradientOneColor.pressed");
+        centerPressedColor = uiDefaults.getColor("ECUE.scrollbar.thumb.gradientTwoColor.pressed");
+        borderPressedColor = uiDefaults.getColor("ECUE.scrollbar.thumb.bordercolor.pressed");
+    }
+
+    /**
+     * Returns the optional color, or the fallback when the UI defaults do not set it.
+     */
+    private static Color colorOrFallback(Color optionalColor, Color fallback) {
+        return (optionalColor != null) ? optionalColor : fallback;
     }
 
     @Override
@@ -83,12 +106,16 @@
 
         Color startColor = sideColor;
         Color endColor = centerColor;
-        // A pressed thumb shows the gradient reversed
-        if (context.getComponentState() == SynthConstants.PRESSED) {
-            // The test is equality, so only a state of exactly PRESSED swaps the colors; PRESSED
-            // combined with another flag keeps the normal order.
-            startColor = centerColor;
-            endColor = sideColor;
+        // The tests are equality, so only a state of exactly PRESSED or MOUSE_OVER changes the
+        // colors; either one combined with another flag keeps the normal gradient.
+        int state = context.getComponentState();
+        if (state == SynthConstants.PRESSED) {
+            // Without its own colors a pressed thumb shows the gradient reversed
+            startColor = colorOrFallback(sidePressedColor, centerColor);
+            endColor = colorOrFallback(centerPressedColor, sideColor);
+        } else if (state == SynthConstants.MOUSE_OVER) {
+            startColor = colorOrFallback(sideMouseOverColor, sideColor);
+            endColor = colorOrFallback(centerMouseOverColor, centerColor);
         }
         boolean isVertical = (orientation == JScrollBar.VERTICAL) ? true : false;
 
@@ -122,9 +149,12 @@
     public void paintScrollBarThumbBorder(SynthContext context, Graphics graphics, int x, int y, int w, int h, int orientation) {
         Color insetColor = null;
 
-        // Equality tests mean only the exact MOUSE_OVER or PRESSED states take the highlight
+        // Equality tests mean only the exact MOUSE_OVER or PRESSED states take a highlight
         // color; any other state, including combined flags, uses the enabled color.
-        if (context.getComponentState() == SynthConstants.MOUSE_OVER || context.getComponentState() == SynthConstants.PRESSED) {
+        int state = context.getComponentState();
+        if (state == SynthConstants.PRESSED) {
+            insetColor = colorOrFallback(borderPressedColor, borderMouseOverColor);
+        } else if (state == SynthConstants.MOUSE_OVER) {
             insetColor = borderMouseOverColor;
         } else {
             insetColor = borderEnabledColor;
